The quarantine list can fold one area's counts into another and drop the first entry, but only for the Khudajassu and Khuda Lahora pair, because both names are fixed inside that one method. When the feed splits another locality in two, the only way to merge it is to copy the whole nested loop. We want callers to be able to merge any named area into another, and to learn whether a merge actually happened. Khudajassu must still fold into Khuda Lahora exactly as it does today, with the same trimming, case-insensitive matching and number parsing.

Today fixForKhuda walks the response list looking for the first entry whose trimmed area equals "Khudajassu", ignoring case. For that entry it walks the list again looking for "Khuda Lahora". When it finds both, it parses the four counts of each as ints, writes the sums back into the Khuda Lahora entry, removes the Khudajassu entry and returns at once. The early return is what makes it safe to call remove inside two for-each loops. If there is no Khuda Lahora entry, the outer loop just runs to the end and nothing changes.

The need comes from the two literal names inside the loops. The merge logic has nothing to do with those particular areas, yet there is no way to reuse it for another pair. The method also returns void, so a caller can't tell a real merge from a silent no-op. A caller has to compare list sizes before and after the call instead, since the list is changed in place.

I will pull the loop body out into a public mergeAreas(String from, String into) that returns a boolean. It returns true after a merge and false when nothing changed. fixForKhuda keeps its name, its void return and its javadoc, and becomes a one-line call with "Khudajassu" and "Khuda Lahora". Its only callers are the home fragment, which calls result.fixForKhuda() before listing sectors, and the model test, which checks both the merged and the alone cases. Neither sees any difference. I considered adding parameters to fixForKhuda itself, but callers already rely on the no-argument form, and a name tied to Khuda would be misleading for other areas.

The given names are trimmed before the case-insensitive comparison, just as the list entries are. So "Khuda Lahora " given by a caller matches an entry with stray spaces, and the Khudajassu literals behave exactly as before. Trimming a literal that has no spaces around it changes nothing.

One case becomes reachable now that both names come from outside: from and into may name the same area. Under the copied loop, the inner search would find the outer entry itself first. It would double that entry's counts and then remove it, losing the area entirely. So mergeAreas compares the two trimmed names up front and returns false without touching the list when they are equal, ignoring case. Matching duplicate entries of one area would be a separate feature, and I won't invent it here.

The four parse-and-add lines repeat the same expression. I will move it into a small private static helper, addCounts, that parses both strings, adds them and returns the sum as a string. The comment about NumberFormatException moves onto the helper, since that is where the parsing now happens. Behaviour on bad input stays as it is: the counts are set in the same order, so a non-numeric active count still throws after the positive count has already been written. The comment on the early return stays beside the remove call. The header comment and the comment on the response field both name fixForKhuda, so they need mending to mention the new method too. The field comment should say both methods expect the list to be set.

Take two examples. With Khudajassu at positive "5" and Khuda Lahora at positive "7", today fixForKhuda leaves one entry whose positive count is "12". Afterwards fixForKhuda calls mergeAreas, which finds the same two entries, writes addCounts("7", "5"), which is "12", removes Khudajassu and returns true. That result is ignored, so the list is identical. With only Khudajassu at positive "2", today the inner loop never matches and the entry keeps "2". Afterwards mergeAreas reaches its final return false, and the entry still reads "2". That is exactly what the existing test asserts.

A call such as mergeAreas("Sector 7", "sector 7 ") now returns false and leaves the list alone, where a copied loop would have doubled and dropped the entry. A call naming a missing target returns false with the list untouched. A call naming a missing source also returns false, since the outer loop never matches. Null names or null areas still fail with a NullPointerException from trim, as area names already do today. I am not adding guards for those.

Tests should pin down several things. A merge of two arbitrary areas sums all four counts and returns true. A missing target or missing source returns false and leaves the size unchanged. Equal names in different case and spacing return false and leave the counts unchanged. Names with surrounding spaces still match. The existing Khuda assertions should keep passing without change.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the quarantine-list reply, holding status and error codes plus one SectorResponse
- * per area. After parsing, fixForKhuda can fold one area's counts into another so that the list
- * shows them as a single entry.
+ * per area. After parsing, mergeAreas can fold one area's counts into another so that the list
+ * shows them as a single entry; fixForKhuda does this for the Khudajassu and Khuda Lahora pair.
  */
 package com.evnovel.covid.model;
 
@@ -19,7 +19,8 @@
     @Expose
     private Integer error;
     /**
-     * Stays null when the reply has no response field, and fixForKhuda expects it to be set.
+     * Stays null when the reply has no response field, and fixForKhuda and mergeAreas expect it
+     * to be set.
      */
     @SerializedName("response")
     @Expose
@@ -56,23 +57,41 @@
      * unchanged.
      */
     public void fixForKhuda(){
+        mergeAreas("Khudajassu", "Khuda Lahora");
+    }
+
+    /**
+     * Finds the first entry named from, adds its four counts into the first entry named into and
+     * removes it. Both the given names and the area names in the list are trimmed and matched
+     * without regard to case. Returns true if a merge happened; if either area is missing, or
+     * both names are the same, the list is unchanged and false is returned.
+     */
+    public boolean mergeAreas(String from, String into){
+        if(from.trim().equalsIgnoreCase(into.trim())){
+            return false;
+        }
         for(SectorResponse sectorResponse : response){
-            if(sectorResponse.getArea().trim().equalsIgnoreCase("Khudajassu")){
-                //find khuda lahora and combine
+            if(sectorResponse.getArea().trim().equalsIgnoreCase(from.trim())){
+                //find the target area and combine
                 for(SectorResponse sectorResponse1 : response){
-                    if(sectorResponse1.getArea().trim().equalsIgnoreCase("Khuda Lahora")){
-                        // Each count must parse as an int, or NumberFormatException is thrown.
-                        sectorResponse1.setPositiveCases(String.valueOf(Integer.parseInt(sectorResponse1.getPositiveCases())+Integer.parseInt(sectorResponse.getPositiveCases())));
-                        sectorResponse1.setActiveCases(String.valueOf(Integer.parseInt(sectorResponse1.getActiveCases())+Integer.parseInt(sectorResponse.getActiveCases())));
-                        sectorResponse1.setDischarged(String.valueOf(Integer.parseInt(sectorResponse1.getDischarged())+Integer.parseInt(sectorResponse.getDischarged())));
-                        sectorResponse1.setPersonCount(String.valueOf(Integer.parseInt(sectorResponse1.getPersonCount())+Integer.parseInt(sectorResponse.getPersonCount())));
+                    if(sectorResponse1.getArea().trim().equalsIgnoreCase(into.trim())){
+                        sectorResponse1.setPositiveCases(addCounts(sectorResponse1.getPositiveCases(), sectorResponse.getPositiveCases()));
+                        sectorResponse1.setActiveCases(addCounts(sectorResponse1.getActiveCases(), sectorResponse.getActiveCases()));
+                        sectorResponse1.setDischarged(addCounts(sectorResponse1.getDischarged(), sectorResponse.getDischarged()));
+                        sectorResponse1.setPersonCount(addCounts(sectorResponse1.getPersonCount(), sectorResponse.getPersonCount()));
                         // Returning right after the removal keeps both for-each loops from
                         // advancing over the changed list.
                         response.remove(sectorResponse);
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    // Each count must parse as an int, or NumberFormatException is thrown.
+    private static String addCounts(String a, String b){
+        return String.valueOf(Integer.parseInt(a)+Integer.parseInt(b));
     }
 }
